Profile edits fail in awkward ways when the input is unusable. Changing the avatar with an empty file list throws an exception straight out of the call while the request is still being built, so the usual error handling on the returned stream never sees it. Changing the nickname to a blank or whitespace-only value sends that blank value to the server. Surrounding spaces are sent as typed. Both edits should reject unusable input through the stream's normal error path, the same way a failed request is reported. Nicknames should be sent without surrounding spaces.

Every public method in this data source follows one pattern. It gets the user API, calls the endpoint and passes the result through `compose(RxBus.ApplySchedulers())`. Callers therefore expect each method to return an Observable, and they expect every failure to reach them as `onError` on the scheduler that transformer chooses. Two profile-edit methods break that expectation on bad input.

`modifyAvatar` builds a `MultipartBody` on the caller's thread before it touches the API. The existing comment already says that OkHttp's `build()` throws `IllegalStateException` when the builder holds no parts. With an empty list, such as the one returned when a user cancels an image picker, the exception escapes from `modifyAvatar` itself. The caller has not subscribed to anything yet, so an `onError` handler cannot catch it. A `null` list probably fails inside `getImageRequestBody` in the same synchronous way. `modifyNickname` does the opposite. It forwards `nickname` unchanged, so `"   "` becomes the request body and the server has to reject it. `"  Ann "` is stored with its padding.

I want both cases to come back as an Observable that errors. One private generic helper, `failed(Throwable)`, does this. It returns `Observable.<T>error(error)` composed with the same `RxBus.ApplySchedulers()` transformer. The error then arrives on the same scheduler as a real response would, and UI code that updates views in `onError` keeps working. A raw `Observable.error` would skip that transformer and could deliver on the subscribing thread. The helper is generic, so it serves both the `ApiResult<User>` return type of `modifyAvatar` and the raw `ApiResult` type of `modifyNickname`. `RxBus.ApplySchedulers()` is already composed onto both of those types here, so it is probably a generic transformer and type inference should work the same way.

I could wrap the whole avatar call in `Observable.defer` and let any exception surface lazily. That would also move the network-call setup to subscription time, which changes more than the task asks. An explicit check is clearer. An empty or `null` list returns an `IllegalArgumentException` through `failed`. The build itself goes in a try block that catches `IllegalStateException` and passes it through `failed` unchanged. That covers the case where the list has entries but `getImageRequestBody` still adds no parts, which depends on code I have not checked and which probably skips unusable files. I do not catch broader exceptions, because other failures from building the body are not a no-parts condition and should not be relabelled.

For the nickname, a `null` value becomes an empty string before trimming. The trimmed text is checked with `isEmpty()`, and a blank result fails with an `IllegalArgumentException`. Otherwise the trimmed value is what `modifyNicknameApi` receives. The comment about the body format stays true and now mentions trimming. With `"  Ann "` the server receives `"Ann"`, where today it receives `"  Ann "`. With `"   "` the caller gets `onError(IllegalArgumentException)`, where today a request is sent. With `files` as an empty list, `modifyAvatar` today throws `IllegalStateException` during the call. Afterwards it returns an Observable that errors with `IllegalArgumentException`.

Most of the other methods pass entity objects whose contents I cannot validate meaningfully here, so I leave them alone. `getAccountByUserId` already documents that a `null` userId is meant to be dropped from the query. The class header says `modifyAvatar` is the only method that prepares data first, and that becomes false once the nickname is trimmed. I update it to mention both and to say that unusable input is reported through the stream. The statement that the class has no fields stays true, because the helper is static and stateless.

Callers that get the data source from `RemoteDataSourceManager` see the same method signatures, so nothing stops compiling. The visible differences are the trimmed nickname, errors delivered through the stream instead of thrown, and no request for a blank nickname.

Tests should cover four things. An empty file list and a `null` list each produce a single `onError` with `IllegalArgumentException` and make no API call. A whitespace-only or `null` nickname does the same. A padded nickname reaches `modifyNicknameApi` trimmed. A normal file list still builds and sends a multipart body exactly as before.

@@ -2,9 +2,11 @@
  * Wraps the UserApi endpoints for login, registration, passwords, profile fields, payment password
  * and mobile binding, with one public method per endpoint. Each method gets the API from
  * ApiManager.getUserApiInstance(), calls the matching endpoint and passes the Observable through
- * compose(RxBus.ApplySchedulers()) before returning it. modifyAvatar is the only one that prepares
- * data first, building a multipart body from the files. The class has no fields, so its methods
- * can be called in any order.
+ * compose(RxBus.ApplySchedulers()) before returning it. modifyAvatar and modifyNickname prepare
+ * data first: modifyAvatar builds a multipart body from the files and modifyNickname trims the
+ * nickname. Unusable input to either of them is reported through the returned Observable's
+ * onError, on the same schedulers, instead of being thrown or sent. The class has no fields, so
+ * its methods can be called in any order.
  */
 package com.mobile.colorful.woke.employer.source.remote;
 
@@ -84,12 +86,22 @@
      * 修改用户头像
      */
     public Observable<ApiResult<User>> modifyAvatar(Integer userId, List<File> files) {
+        // Nothing to upload is reported through onError, like a failed request, rather than
+        // thrown to the caller while the call is being set up.
+        if (files == null || files.isEmpty()) {
+            return failed(new IllegalArgumentException("modifyAvatar needs at least one file"));
+        }
         // getImageRequestBody turns the file list into a MultipartBody.Builder, and part names and
         // media types are set there. It is built here because modifyAvatarApi takes a RequestBody,
-        // which MultipartBody extends; if the builder holds no parts, OkHttp's build() throws
-        // IllegalStateException.
+        // which MultipartBody extends; if the builder still holds no parts, OkHttp's build() throws
+        // IllegalStateException, which is passed on through onError as well.
         MultipartBody.Builder builder = EmployerApiRemoteDataSource.getImageRequestBody(files);
-        MultipartBody multipartBody = builder.build();
+        MultipartBody multipartBody;
+        try {
+            multipartBody = builder.build();
+        } catch (IllegalStateException e) {
+            return failed(e);
+        }
         return ApiManager.getUserApiInstance()
                 .modifyAvatarApi(userId, multipartBody)
                 .compose(RxBus.ApplySchedulers());
@@ -99,10 +111,14 @@
      * 修改用户昵称
      */
     public Observable<ApiResult> modifyNickname(Integer userId, String nickname) {
-        // The nickname is the whole request body, not a form field, so its wire format depends on
-        // the converter configured for Retrofit.
+        // The trimmed nickname is the whole request body, not a form field, so its wire format
+        // depends on the converter configured for Retrofit. A blank nickname is never sent.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            return failed(new IllegalArgumentException("modifyNickname needs a non-blank nickname"));
+        }
         return ApiManager.getUserApiInstance()
-                .modifyNicknameApi(userId, nickname)
+                .modifyNicknameApi(userId, trimmed)
                 .compose(RxBus.ApplySchedulers());
     }
 
@@ -139,4 +155,12 @@
                 .compose(RxBus.ApplySchedulers());
     }
 
+    /**
+     * Reports an input problem the way a failed request is reported: as onError on the same
+     * schedulers the API calls use.
+     */
+    private static <T> Observable<T> failed(Throwable error) {
+        return Observable.<T>error(error).compose(RxBus.ApplySchedulers());
+    }
+
 }
